The room's next-free lookup returns the first gap in the schedule, however short it is. When someone wants to book the room for half an hour, a five-minute gap before the next meeting comes back as the "next free" slot, even though a meeting of that length cannot fit there. The room should also be able to report the first free interval of at least a given number of minutes, skipping shorter gaps. The existing lookup must keep returning exactly what it returns today.

Today getNextFree(Calendar now) builds an unsaved Meeting whose start and end mark a free interval, and it works in one of two ways. When getMeetingsByTime(now) finds a running meeting, the interval starts at that meeting's end. It then walks getMeetingsAfter from that end, pushing the start past each overlapping meeting and stopping at the first meeting that begins after the current start. When the room is idle, the interval starts at now and ends at the start of the first meeting beginning at least one second later, or at the getEndWindow bound if there is none. In both cases any interval with a positive length is accepted.

That is the whole gap. Nothing in the method asks how long the free time is, so a caller planning a meeting of a certain length cannot use it as it stands. The idle branch is the more limited of the two, because it never looks beyond the first upcoming meeting. If that meeting starts in a few minutes, the method returns those few minutes and stops, even when the room is empty for hours after it. The busy branch at least walks the following meetings, but it also takes the first gap, whatever its size.

What I want is a second entry point, getNextFree(Calendar now, int minMinutes), that returns the first free interval of at least minMinutes minutes. The existing single-argument method becomes a one-line delegation with 0. Its only known caller passes RoomApp.makeCalendar(), and it has to keep getting the same Meeting, with the same start and end, or null in the same cases.

The two branches already repeat the same idea, namely "advance the start past meetings until a gap appears, else run to the window end", but the idle branch only has the degenerate one-step form of it. So I intend to pull the walk out into a private helper, firstGap, that takes the partly filled Meeting, the list of candidate meetings, the window end and the minimum. Both branches then only decide where the search starts and which meetings follow. The busy branch starts at current.getEnd() with getMeetingsAfter on that end. The idle branch starts at now with getMeetingsAfter on now plus one second, just as it does today. I prefer this to adding a minimum check in two separate places. A minimum only makes sense for the idle branch if that branch can also move past a short gap, which means it needs the same loop the busy branch has.

The length test goes into a small static isLongEnough(Date start, Date end, int minMinutes). It returns true when start is before end and the difference in milliseconds is at least minMinutes times a MILLIS_PER_MINUTE constant. That constant is a long, so the product cannot overflow int for large minute values. Keeping start.before(end) in the test matters for equivalence. With minMinutes at 0, the second half is always true for any positive difference, so the test collapses to start.before(end), which is exactly the comparison both branches use today. A negative minMinutes behaves the same way, so I document "0 or less accepts any interval longer than zero" rather than throwing. The file does no argument checking anywhere else.

Now I check that the single-argument path really is unchanged. In the busy branch the old loop returned when free.getStart().before(meeting.getStart()), and otherwise moved the start to meeting.getEnd() if that end was later. The new loop uses isLongEnough in place of that before test, which is the same at 0, and keeps the else branch unchanged. After the loop the old code returned the interval up to end when free.getStart().before(end.getTime()), and fell through to null otherwise. The helper does the same with isLongEnough at 0.

In the idle branch the old code set the end to after.get(0).getStart() when the list was non-empty, and returned if the start was before it. Every meeting in that list starts at or after now plus one second, so its start is strictly after now. The helper therefore returns at the first iteration with the same end. With an empty list it falls through to the window end, which matches the old ternary. I keep the old null check on the list inside the helper, so a null list behaves like an empty one, as before.

Take the example already in the comments. A current meeting runs from 10:00 to 11:00, followed by meetings from 11:00 to 11:30 and from 12:00 to 13:00. The present lines give 11:30 to 12:00, and the new lines with a minimum of 0 give the same. With a minimum of 45 minutes, the 30-minute gap fails isLongEnough. The 12:00 meeting then ends after the current start, so the start moves to 13:00. If the walk ends there, the result is 13:00 up to the window end, provided that stretch is at least 45 minutes long, and null otherwise.

For the idle case, say now is 09:00 and the room has meetings from 09:10 to 09:30 and from 10:00 to 11:00. The present lines return 09:00 to 09:10. With a minimum of 30, that ten-minute gap is skipped and the start becomes 09:30. The gap to 10:00 is exactly 30 minutes, and because the check is "at least", the result is 09:30 to 10:00. A test should pin down that boundary, along with the 0-minute equivalence on both branches.

Overlapping later meetings need care. If a meeting in the list starts before the current start but ends after it, isLongEnough fails because the start is not before the meeting's start, and the start moves to that meeting's end. If one ends before the current start, for instance a short meeting contained in a longer one, the start does not move back. That is the same rule the busy loop already applies, now applied to both branches.

One thing I leave alone is how far the search looks ahead. In the busy branch, getMeetingsAfter is called with the current meeting's end, so its window is measured from that point. A found gap can therefore lie beyond the window end computed from now, and it is returned anyway. That is how the method behaves today, and tightening it would change results for the existing caller. The minute-rounding line on now and the one-second offset in the idle branch also stay as they are.

The comments have to follow the code. The explanation of the busy walk and the worked example move onto firstGap, with an added sentence showing what a 45-minute minimum does to the same schedule. The "zero-length or inverted interval gives null" remark is now covered by the helper's description. The single-argument javadoc gains a sentence saying that any positive interval counts, and the new overload gets its own javadoc. The file's header comment mentions finding "the next free interval", so I extend it to say that the interval can optionally have a minimum length.

No new imports are needed, since Date and List are already imported and DateUtils stays in use. The public method names are unchanged, and the one caller in the main activity keeps compiling against the single-argument form. The change is limited to the header comment, the getNextFree javadoc and overload, and the body of getNextFree together with its two helpers.

@@ -1,7 +1,8 @@
 /*
  * Room is a database-backed model of a bookable room. It carries equipment flags, its mailbox
  * identity and its room list, and it queries the Meeting table by roomId to find the current,
- * previous and next meetings and the next free interval. Static helpers select a room by id, by
+ * previous and next meetings and the next free interval, optionally one of a minimum length.
+ * Static helpers select a room by id, by
  * email ignoring case, or as the one chosen in app preferences. Most setters raise a shared
  * changes flag when they change a value, and the flag stays raised until setChanges(false).
  * compareTo orders rooms by meeting state and runs database queries on every call.
@@ -199,56 +200,74 @@
         return betweenQuery(new Select().from(Meeting.class).where(Condition.column("roomId").is(getId())), cal1, cal2);
     }
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Returns an unsaved Meeting whose start and end mark the first free interval from now up to
-     * the getEndWindow bound, or null when no such interval remains.
+     * the getEndWindow bound, or null when no such interval remains. Any interval longer than
+     * zero counts.
      */
     public Meeting getNextFree(Calendar now) {
+        return getNextFree(now, 0);
+    }
+
+    /**
+     * Like getNextFree(Calendar), but skips free intervals shorter than minMinutes minutes, so the
+     * result is the first interval a meeting of that length fits into, or null when none does.
+     * A value of 0 or less accepts any interval longer than zero.
+     */
+    public Meeting getNextFree(Calendar now, int minMinutes) {
         now.set(Calendar.MINUTE, (int) (Math.ceil(now.get(Calendar.MINUTE) / 1.0f) * 1.0));
 
         Calendar end = RoomApp.getEndWindow(now);
 
         Meeting free = new Meeting();
         Meeting current = getMeetingsByTime(now);
-        // When the room is busy, the free interval starts where the current meeting ends and is
-        // pushed past each following meeting that overlaps it; the first gap ends the interval.
-        // For example, a current meeting from 10:00 to 11:00 followed by meetings from 11:00 to
-        // 11:30 and from 12:00 to 13:00 gives a free interval from 11:30 to 12:00.
+        // When the room is busy, the search starts where the current meeting ends and looks at
+        // the meetings starting from there.
         if (current != null) {
             free.setStart(current.getEnd());
-
-            for (Meeting meeting : getMeetingsAfter(DateUtils.toCalendar(current.getEnd()))) {
-                if (free.getStart().before(meeting.getStart())) {
+            return firstGap(free, getMeetingsAfter(DateUtils.toCalendar(current.getEnd())), end.getTime(), minMinutes);
+        }
+
+        // Otherwise it starts now and looks at meetings beginning at least one second after now.
+        free.setStart(now.getTime());
+        Calendar nowPlus = (Calendar) now.clone();
+        nowPlus.add(Calendar.SECOND, 1);
+        return firstGap(free, getMeetingsAfter(nowPlus), end.getTime(), minMinutes);
+    }
+
+    /**
+     * Pushes the start of free past each meeting that overlaps it, in start order, and ends the
+     * interval at the first gap of at least minMinutes. For example, a current meeting from 10:00
+     * to 11:00 followed by meetings from 11:00 to 11:30 and from 12:00 to 13:00 gives a free
+     * interval from 11:30 to 12:00; with a minimum of 45 minutes that gap is skipped and the
+     * search goes on from 13:00. If no gap among the meetings is long enough, the interval runs
+     * to windowEnd, and when that stretch is too short, zero-length or inverted the result is null.
+     */
+    private Meeting firstGap(Meeting free, List<Meeting> meetings, Date windowEnd, int minMinutes) {
+        if (meetings != null) {
+            for (Meeting meeting : meetings) {
+                if (isLongEnough(free.getStart(), meeting.getStart(), minMinutes)) {
                     free.setEnd(meeting.getStart());
                     return free;
                 } else if (meeting.getEnd().after(free.getStart())) {
                     free.setStart(meeting.getEnd());
                 }
             }
-
-            // If no gap exists among the later meetings, the interval runs to the window end; if
-            // its start has already reached that end, the method falls through to null.
-            if (free.getStart().before(end.getTime())) {
-                free.setEnd(end.getTime());
-                return free;
-            }
-        } else {
-            free.setStart(now.getTime());
-            Calendar nowPlus = (Calendar) now.clone();
-            // The free interval ends at the start of the first meeting beginning at least one
-            // second after now, or at the window end when there is no such meeting.
-            nowPlus.add(Calendar.SECOND, 1);
-            List<Meeting> after = getMeetingsAfter(nowPlus);
-
-            free.setEnd(after != null && after.size() > 0 ? after.get(0).getStart() : end.getTime());
-
-            // A zero-length or inverted interval gives null.
-            if (free.getStart().before(free.getEnd())) {
-                return free;
-            }
+        }
+
+        if (isLongEnough(free.getStart(), windowEnd, minMinutes)) {
+            free.setEnd(windowEnd);
+            return free;
         }
 
         return null;
+    }
+
+    private static boolean isLongEnough(Date start, Date end, int minMinutes) {
+        // With minMinutes at 0 or below this is just start before end.
+        return start.before(end) && end.getTime() - start.getTime() >= minMinutes * MILLIS_PER_MINUTE;
     }
     /* end Basic Room Information */
 
